RSET in a user session rereads the whole maildrop from storage instead of just cancelling the deletions made with DELE. A mail delivered during the session then shows up and shifts the counts. If the store returns headers in a different order, message numbers the client already has can point to other mails. POP3 clients expect numbers to stay fixed until QUIT.

The reread also silently discards the fetch time set by RETR and any XREN readdressing, so QUIT writes back stale headers.

RSET should only undo this session's deletion marks. The HELP line for RSET should describe that.

Today `cmd_rset` starts by assigning `vecMails` again from `super.smManager.mailGetHeadersForUser (usr.getUserName ())`. It then adds up the sizes of all entries and answers "+OK Maildrop has N messages (X octets)". The same method also opens the maildrop after a successful login, because `cmd_pass_user` ends with `cmd_rset ("")`. So the first load and every later RSET go through one code path, and that path always goes back to storage.

That is the root of the problem. The numbers that LIST, UIDL, RETR, TOP, DELE and XREN accept are positions in `vecMails`, resolved by `getMailHeaderForNumber` as `vecMails.elementAt (idx-1)`. Replacing the vector in the middle of a session replaces what those numbers mean. The comment on `vecMails` describes a list fetched once and written back at the end of the session. The mailbox lock from `mbxLock` keeps a second POP3 session out, but it probably does not stop SMTP delivery or an XREN from another account from adding headers for this user in the meantime.

The reread also loses state that only exists in memory. `cmd_retr` sets the fetch time on the header in `vecMails`, and `cmd_xren` changes the recipient on it. Neither is written until `cmd_quit` loops over `vecMails` and calls `mailWriteHeader`. After an RSET those header objects are gone, and QUIT writes back the freshly read copies without the fetch time or the new address.

Here is a concrete case. The user has two mails of 100 and 200 octets. The client sends DELE 1 and RETR 2. Before RSET, a third mail of 50 octets is probably delivered by the SMTP side. Today RSET answers "+OK Maildrop has 3 messages (350 octets)", the session now works on three fresh header objects, and mail 2 has lost its fetch time. With the fix, RSET answers "+OK Maildrop has 2 messages (300 octets)". Mail 1 is no longer marked, mail 2 still carries its fetch time, and the new mail waits for the next session.

I want RSET to undo exactly what DELE did in this session and nothing else. The obvious shortcut is to walk `vecMails` and call `setMailDeleted (false)` on every entry. But I cannot rule out that `mailGetHeadersForUser` returns headers that already carry a deletion flag from storage. If it does, a blanket unmark would revive mails that earlier sessions deleted, which today's reread would never do.

So the session keeps its own record of the headers it marked. A new `vecDeleted` vector gets every header that `cmd_dele` flags. `cmd_rset` clears the flag on just those headers, empties the vector, and then runs the existing size loop over `vecMails` unchanged. Because that loop still counts every entry in `vecMails`, the reply text and its numbers match what the first load reported whenever nothing new has arrived.

Rereading and then copying the session state onto the new list is the other route the current code suggests. I reject it because it still renumbers messages whenever storage hands back a different set. It would also need a way to match old headers to new ones, which this code does not have.

The first load has to move out of `cmd_rset`, since RSET no longer touches storage. `cmd_pass_user` assigns `vecMails` from `mailGetHeadersForUser` itself, empties `vecDeleted`, and then calls `cmd_rset ("")` only to produce the usual maildrop report. With an empty `vecDeleted` that call just counts, so the login reply is the same as today.

The new vector follows the lifecycle of `vecMails`. `init` creates it next to `vecMails`, and `dispose` empties it and sets it to null. `service` clears it at the start of each connection, together with the other per-session resets before the greeting. That way a pooled instance never carries header references from a previous client into the next session.

A few edge cases follow from the surrounding code. The same header can never land in `vecDeleted` twice, because `getMailHeaderForNumber` refuses a message that is already marked, so DELE on it answers with an error first. A second RSET finds `vecDeleted` empty and only reports. `getCommand` lets RSET through only in a logged-in user session, so `vecDeleted` is always set up when `cmd_rset` runs, and domain sessions never reach it. XREN readdressing now survives an RSET, which differs from today's accidental revert. That fits the standard, where RSET only concerns deletion marks. For that reason the HELP line changes from "resets all actions/deletes" to "unmarks all messages marked for deletion".

The comment above `cmd_rset` currently says RSET rereads the headers, which becomes false. It is rewritten to say that only this session's marks are dropped, that the list is not reread, and that fetch times and readdressing stay until QUIT. The field comment on `vecDeleted` states the same contract.

A test should log in to a mailbox with two mails and run DELE 1, RSET, then RETR 1, and expect the first mail again. It should check that STAT after RSET reports both mails. It should deliver a mail between login and RSET and check that the count does not change. Finally, it should check that after RETR 2, RSET and QUIT the stored header of mail 2 carries a fetch time, and that a header readdressed with XREN keeps its new recipient across an RSET.

@@ -61,6 +61,13 @@
 	 */
 	private Vector<MailHeaderRecord>          vecMails        = null;
 	
+	/**
+	 * The headers marked for deletion by DELE in this session. RSET
+	 * clears exactly these marks and leaves the list of mails itself
+	 * untouched, so the message numbers stay stable for the session.
+	 */
+	private Vector<MailHeaderRecord>          vecDeleted      = null;
+	
 	private boolean                           blnLoggedIn     = false;
 
 	private UserRecord                        usr             = null;
@@ -142,6 +149,7 @@
 		if (mhr == null)
 			return;
 		mhr.setMailDeleted (true);
+		vecDeleted.addElement (mhr);
 		cmdSend_OK ("Mail marked for deletion");
 	} // cmd_dele
 
@@ -161,7 +169,7 @@
 		cmdSend ("PASS [password] - sets the password");
 		cmdSend ("QUIT            - ends this session");
 		cmdSend ("LAST            - returns '0' in every case");
-		cmdSend ("RSET            - resets all actions/deletes");
+		cmdSend ("RSET            - unmarks all messages marked for deletion");
 		cmdSend ("NOOP            . does nothing");
 		cmdSend ("STAT            - returns number of mails and current size of your maildrop");
 		cmdSend ("UIDL            - returns all undeleted mails with their ID");
@@ -480,6 +488,10 @@
 		super.smManager.userWrite (usr);
 		super.scc.logContext.write ("D SMTP after POP3 timestamp updated");
 		
+		// the maildrop is read once per session, the message numbers
+		// handed out from here on refer to this list until QUIT
+		vecMails = super.smManager.mailGetHeadersForUser (usr.getUserName ());
+		vecDeleted.removeAllElements ();
 		cmd_rset ("");
 	} // cmd_pass_user
 
@@ -535,11 +547,18 @@
 	 * RSET
 	 * 
 	 * During the DELE command only marks are set on mails to be deleted. Now, RSET
-	 * rereads the mail headers of the user, which drops all deletion marks, and
-	 * reports the number and size of the mails.
+	 * drops exactly the deletion marks set in this session and reports the number
+	 * and size of the mails. The list itself is not reread from the store, so a
+	 * message keeps its number for the whole session, and changes like the fetch
+	 * time of a retrieved message or an XREN readdressing stay until QUIT writes
+	 * the headers back.
 	 */
 	private void cmd_rset (String strInput) throws IOException {
-		vecMails = super.smManager.mailGetHeadersForUser (usr.getUserName ());
+		for (int i=0; i<vecDeleted.size (); ++i) {
+			MailHeaderRecord mhr = vecDeleted.elementAt (i);
+			mhr.setMailDeleted (false);
+		} // for i
+		vecDeleted.removeAllElements ();
 
 		long lngSize = 0;
 		for (int i=0; i<vecMails.size (); ++i) {
@@ -759,6 +778,10 @@
 		if (vecMails != null) {
 			vecMails.removeAllElements ();
 			vecMails = null;
+		}
+		if (vecDeleted != null) {
+			vecDeleted.removeAllElements ();
+			vecDeleted = null;
 		}
 		usr = null;	
 		this.resetThreadName ();
@@ -885,6 +908,7 @@
 			vecActiveUsers = new Vector<String> (super.scc.cnf.intPOP3_Instances);
 		}	// if
 		vecMails = new Vector<MailHeaderRecord> ();
+		vecDeleted = new Vector<MailHeaderRecord> ();
 	} // init
 	
 
@@ -964,6 +988,7 @@
 
 		vecMails.removeAllElements ();
 		
+		vecDeleted.removeAllElements ();
 		blnLoggedIn = false;
 		usr = null;
 		domHub = null;
